The SDK already contains code for a small floating shortcut that opens the settings screen, but host apps have no way to turn it on. The code that builds it is private and nothing public reaches it. If it were exposed as it stands, repeated calls would stack duplicate buttons, there would be no way to take it off screen, and it would be left behind when the SDK moves to a new activity or shuts down. Host apps need public calls to show the shortcut on the left or right edge and to hide it again. At most one shortcut may be on screen at any time.

The class has a private setButton helper that builds a 128 by 128 pixel Button with the setting drawable. It places the button at y = 50, at x = 0 when dir is true or flush with the right edge when dir is false, and adds it to the decor view's root on the UI thread. Its click starts the given activity with FLAG_ACTIVITY_SINGLE_TOP. The helper is private and probably unused inside the class, so a host app cannot get this shortcut at all. The only public route to the Setting screen is probably setServer with CHANGE_SERVER, which opens it directly rather than leaving a persistent entry point on screen.

Making the helper reachable on its own is not enough, because of how it is written. It creates a fresh Button on every call and keeps no reference to it. A second call adds a second button on top of the first, and no code path can ever remove either one. For a shortcut meant to be toggled by the host app, that is the real gap: showing needs a matching hide, and "show" has to mean "exactly one".

I want two public calls that users invoke by name: showSettingButton(boolean left) and hideSettingButton(). I keep the boolean rather than introducing new position constants. The helper already speaks in terms of a left/right flag, and the existing public constants are all ad types or server ids, so adding a third family of int constants for two positions would be overkill. The parameter is named left so its meaning is clear at the call site. It maps directly onto dir, where true is the left edge.

To make "exactly one" hold, the class has to remember the button it put up. I add a settingButton field next to banner, plus settingButtonLeft to remember the side. setButton reads the current settingButton as oldButton before creating the new one and stores the new button in the field straight away. Inside the UI-thread runnable it detaches the old button and then adds the new one. Because both steps run in the same runnable, there is no frame where two buttons are visible, and no frame with none. Detaching goes through a small helper that checks getParent() is a ViewGroup before calling removeView. That makes it harmless for a button that was never attached or was already taken off.

hideSettingButton copies the field into a local, clears the field, and posts the removal to the UI thread. The field is cleared immediately rather than inside the runnable, so a showSettingButton that follows straight after does not treat the button being hidden as the one to replace. If nothing is shown, it does nothing.

The other thing the field lets me fix is lifecycle. init already rebuilds an existing banner against the new activity on the UI thread, reusing its medID and bid info. A settings button has the same problem: it lives in the old activity's decor view. So init now calls setButton again on the new clientActivity with the remembered side whenever settingButton is set. setButton then removes the old view from the previous window and adds a new one to the current window. The button's click also uses clientActivity, which by then refers to the new activity.

In onActivityDestroyed, the UI-thread runnable that destroys the banner now also detaches the settings button. I deliberately keep the field set, mirroring the banner. The banner is destroyed there but not nulled, which is why a later init rebuilds it. Keeping settingButton means the next init brings the shortcut back on the same side without the host calling show again. A host that wants it gone for good calls hideSettingButton.

Two examples on a 1080-pixel-wide display. With the present lines, the host app has no public call to make, so nothing can appear. If the private helper were simply made public and called twice with false, two buttons would sit at x = 952, y = 50, and neither could be removed. With the new lines, showSettingButton(false) followed by showSettingButton(true) leaves one button at x = 0, y = 50. The first is detached in the same runnable that attaches the second. A following hideSettingButton() leaves none, and a second hideSettingButton() is a no-op because the field is already null.

Edge cases. Calling showSettingButton before init throws a NullPointerException on clientActivity, the same as createPointWindow and setServer(CHANGE_SERVER) do today. That is consistent with the class comment saying every method needs init first, so I do not add a special guard. The click listener captures clazz, which is effectively final, so the anonymous class compiles as before. The display-width calculation is untouched, so the right-edge position is exactly what the comment in setButton promises.

Nothing existing changes shape. The ad constants, server constants, init signature, and every ad method behave as before. The listed usages of createAd, removeBanner, readyAd, clearBid, isReadyAd, setServer, getServer and getAdID compile and behave identically. The banner rebuild in init is handed to its own thread first, and the settings button rebuild only happens when the host asked for the shortcut. So an app that never calls showSettingButton sees no difference at all, and onActivityDestroyed's detach is skipped when the field is null.

The doc comment on setButton should say that it replaces any previous button, since that is now part of its contract. The new public methods get short doc comments stating which side true selects. The "Views may only be added on the UI thread" comment stays accurate, because both removal and addition still happen in the posted runnable.

For tests, a Robolectric-style check in the spirit of SettingTest should pin four things. First, showSettingButton(true) attaches exactly one Button to the decor view at x = 0. Second, calling showSettingButton(false) next still leaves exactly one, now at the right edge. Third, hideSettingButton() leaves none and a second call does not throw. Fourth, after destroying the client activity and calling init with a new one, a previously shown button appears on the new activity's decor view on the remembered side. Clicking the button should start Setting with FLAG_ACTIVITY_SINGLE_TOP.

@@ -54,6 +54,9 @@
     private Activity clientActivity;
 
     private Banner banner;
+
+    private Button settingButton = null;
+    private boolean settingButtonLeft = true;
 
 
     private Zena2d()
@@ -113,6 +116,11 @@
                     }
                 }).start();
             }
+
+            // A settings button shown before this init moves to the new activity on the same side.
+            if (settingButton != null) {
+                setButton(Setting.class, settingButtonLeft);
+            }
         }
     }
 
@@ -329,6 +337,7 @@
      *
      * @param clazz : 이동할 Activity
      * @param dir : 위치 left,right
+     * A button shown earlier is replaced, so at most one is on screen.
      */
     private void setButton(Class<?> clazz, boolean dir)
     {
@@ -340,6 +349,8 @@
             dirX = Util.getDisplaySize(clientActivity).x - 128;
         }
 
+        // The previous button is taken off screen in the same UI-thread step that adds the new one.
+        final Button oldButton = settingButton;
         final Button button = new Button(clientActivity);
         button.setBackgroundResource(R.drawable.setting);
         button.setX(dirX);
@@ -355,6 +366,7 @@
         });
 
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(128, 128);
+        settingButton = button;
 
         // Views may only be added on the UI thread.
         clientActivity.runOnUiThread(new Runnable() {
@@ -363,9 +375,22 @@
             {
                 Window window = clientActivity.getWindow();
                 ViewGroup layout = (ViewGroup) window.getDecorView().getRootView();
+                detachButton(oldButton);
                 layout.addView(button, layoutParams);
             }
         });
+    }
+
+    /**
+     * Removes the button from its parent view if it is attached.
+     *
+     * @param button : button to remove, may be null
+     */
+    private void detachButton(Button button)
+    {
+        if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 
     /**
@@ -554,6 +579,36 @@
     }
 
     /**
+     * Shows the shortcut button that opens the settings screen.
+     *
+     * @param left : true for the left edge, false for the right edge
+     */
+    public void showSettingButton(boolean left)
+    {
+        settingButtonLeft = left;
+        setButton(Setting.class, left);
+    }
+
+    /**
+     * Hides the settings shortcut button. Does nothing when it is not shown.
+     */
+    public void hideSettingButton()
+    {
+        if (settingButton != null) {
+            final Button button = settingButton;
+            // Cleared at once so a following showSettingButton does not try to replace this one.
+            settingButton = null;
+            clientActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    detachButton(button);
+                }
+            });
+        }
+    }
+
+    /**
      * 비드
      *
      * @param adType
@@ -811,6 +866,11 @@
                     if(banner != null){
                         banner.onDestroyed();
                     }
+                    // The settings button is taken off screen but remembered, so the next init
+                    // shows it again like the banner.
+                    if (settingButton != null) {
+                        detachButton(settingButton);
+                    }
                 }
             });
 
